The abnormal-route test panel only exercises one case: adding the same label to the panel twice. A second obvious abnormal input, adding a null component, has no menu entry. Also, when the list selection matches no test, for example when nothing is selected, pressing execute silently does nothing, so the tester can't tell a skipped run from a run that raised nothing. I want a second list item that tries to add a null component and reports what happens. I also want a visible message whenever the selected index has no test behind it.

Today the panel fills its list from menuItem, which holds the single entry "0.test 1". When a component event of type 1 arrives, test reads menuList.getSelectedIndex() and switches on it. Only case 0 exists. It adds a fresh Label named "testLabel" twice and routes any UIException, other Exception or Error through showMsg, which pops up a Dialog. The comment inside test already admits the gap: any other index falls through the switch and does nothing.

Two things follow from that. First, the panel covers only one abnormal route of the add call, although the screen's title promises abnormal API routes in general. The other natural misuse of the same call is handing it a null component, and nothing probes it. Second, an unmatched index gives no feedback. The tester presses execute and sees no dialog, which looks the same as a test that raised nothing.

I'll keep the existing structure rather than invent a new dispatch scheme. The file's pattern is one list entry per test, numbered with its index as a prefix, plus one case in the switch. So I add "1.test 2" to menuItem and a case 1 to the switch. The new case mirrors case 0's three catch clauses exactly, so UIException messages keep the "UIException" prefix and Errors keep the "Error:" prefix. That way results from both tests read the same way in the dialog.

For the null add I cast to Component. add is called elsewhere with a Label, a ListBox and a Button, and Panel probably has more than one add overload. A bare null could then be ambiguous at compile time, while the cast pins it to the component form, and Component is already imported. Unlike the double add, adding null might simply be accepted by the toolkit. A case that shows nothing on success would repeat the silence I'm trying to remove. So case 1 shows "add(null) returned normally" when the call does not throw. I leave case 0 as it is, since its behaviour is not what this task is about.

The fallback becomes a default branch that calls showMsg with "no test for index " followed by the selected index. This changes what a tester sees for unmatched selections, which is the point. Every other path stays as it was. The soft keys, componentAction's event-type filter and the constructor's error handling are untouched.

Some comments become false and have to follow. The header comment speaks of a one-item list and says test merely acts on the selection. The comment before setItems says the array has one entry, so index 0 is the only selection that matters. The comment above test mentions only the double add, and the one inside test says unmatched indexes do nothing. All four get rewritten to describe two items, the null-add test and the reported fallback.

Some examples. With item 1 selected, the present code finds no matching case, so nothing happens; there is no item 1 to select anyway. With the new lines, case 1 runs add((Component)null). Either a dialog shows the exception text, or it shows "add(null) returned normally". With nothing selected, getSelectedIndex probably returns a negative value. If it is -1, today nothing happens, and afterwards a dialog reads "no test for index -1". Selecting item 0 gives the same dialogs as before.

A manual test should cover three things. Item 1 must always produce exactly one dialog, whether or not add throws. Item 0 must still report the duplicate-add failure with its existing prefixes. Executing with no selection must produce the "no test for index" dialog with the actual index in it. One side effect is worth noting. Case 1 still constructs testLabel before the switch, as case 0 needs, and leaves it unused; that is harmless.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen with a label, a one-item list, an execute button and an exit soft key. The panel
+ * Builds a screen with a label, a two-item list, an execute button and an exit soft key. The panel
  * registers itself as its own soft-key and component listener. A component event of type 1 runs
- * test, which acts on the list selection. Any Exception or Error is shown as text through showMsg.
+ * test, which acts on the list selection: item 0 adds the same label twice, item 1 adds a null
+ * component, and any other index is reported as having no test. Any Exception or Error is shown as
+ * text through showMsg.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -21,7 +23,8 @@
     ListBox menuList = null;
     Button execButton = null;
 	String [] menuItem = {
-										 "0.test 1"
+										 "0.test 1",
+										 "1.test 2"
 										} ;
 
 
@@ -53,7 +56,7 @@
     		add(menuList);
     		add(execButton);
 		label.setSize(getWidth(), label.getHeight());
-		// The items array has one entry, so index 0 is the only selection that test acts on.
+		// The items array has two entries, and test acts on index 0 and index 1.
 		menuList.setItems(menuItem);
 
 		// Soft key 1 is labelled here and handled in softKeyReleased, which terminates the current
@@ -64,13 +67,13 @@
     }
 
 //***** sundry action section ******
-	// adds the same label twice and reports the resulting exception
+	// item 0 adds the same label twice, item 1 adds a null component; each reports the resulting
+	// exception, and any other index is reported as having no test
 	void test()
 	{
 		Label testLabel = new Label("testLabel");
 		int selectedIndex = menuList.getSelectedIndex();
-		// Any index other than 0, such as when nothing is selected, falls through the switch and
-		// does nothing.
+		// Any index without a test, such as when nothing is selected, is reported through showMsg.
 		switch(selectedIndex) {
 		case 0:
 			try{
@@ -86,6 +89,24 @@
 			catch(Error e) {
 			  showMsg("Error:" + e.toString());
 			}
+			break;
+		case 1:
+			try{
+  				add((Component)null);
+  				showMsg("add(null) returned normally");
+			}
+			catch(UIException e) {
+			  showMsg("UIException" + e.getMessage());
+			}
+			catch(Exception e) {
+			  showMsg(e.toString());
+			}
+			catch(Error e) {
+			  showMsg("Error:" + e.toString());
+			}
+			break;
+		default:
+			showMsg("no test for index " + selectedIndex);
 			break;
 		}
 	}
